The live call binding looks up its optional views by id exactly once, while it is being constructed. Any view that joins the screen later, such as the content of a stub inflated on demand or a panel added at run time, stays null in its field for the life of the binding. A view that leaves the screen stays referenced. Screen code then has to repeat the id lookups itself or hold stale references. The binding should be able to re-resolve all of its id-based views against the current hierarchy on request. Its documentation should say what that refresh does and does not touch.

Today the constructor runs one long block of findViewById calls on the root it is given and stores each result in a non-final field: cancelButton, countdownLayout, the four AbsWidgetView fields, stickerHolder, rvMessages and so on. That block runs once. Nothing else in the class ever assigns those fields again. The field documentation says as much: a field whose id is absent from the inflated layout holds null, and callers must check it.

The weak point is the word "inflated". The lookups see the hierarchy as it stands when the subclass calls super, and a live call screen does not stay still. Panels get added, containers such as emojiAnimContainer have views put into them, and layouts commonly defer parts of a screen until they are needed. If a view with one of these ids appears after construction, its field is null forever, even though the view now exists under the root. If a view is torn down and replaced, the field keeps pointing at the detached one. The caller code that uses these fields does not expect that. The fragment wires binding.cancelButton.setOnClickListener directly, and the animation helper reads room.extraView.getTag(). Both assume the field reflects what is on screen.

What I want is a single, explicit way to say "look again". The binding gets a public refreshViews method that repeats every id lookup against the binding's root and overwrites each looked-up field with the current result. It has to live on the binding, not be copied into each screen. The binding is the one place that knows the full list of ids and the exact type each one is cast to.

The cleanest structure is to move the whole lookup block out of the constructor into a private method, lookUpViews, that takes the root. The constructor calls lookUpViews(root) where the block used to be. The new public method calls lookUpViews(getRoot()). getRoot comes from ViewDataBinding, which the class already extends, and it returns the same root that was handed to super. That way the constructor and the refresh path cannot drift apart, and the list of ids exists in one place. I keep lookUpViews private so that no subclass can override it. That matters because the constructor calls it while the subclass is not yet constructed, and an overridable method would run subclass code on half-built state. I make refreshViews final for the same kind of reason: the subclass has no business changing what a refresh means.

I considered two alternatives. One is to leave the constructor alone and give the refresh method its own copy of the lookups, but two lists of sixty lines will diverge the first time someone adds an id. The other is lazy lookup on each access. That would turn the public fields into getters, break every caller that reads binding.floatView or holder.bottomBar as a field, and change the cost profile of code that reads these fields in animations. Keeping the fields and adding an explicit refresh preserves every existing read.

giftView needs care. In the constructor it is not an id lookup at all; it is assigned from the giftsView slot argument and sits in the middle of the lookup block only by position. It must not move into lookUpViews. There is no id to re-resolve it from, and doing so would either null it or require inventing a lookup that does not exist today. So the constructor keeps this.giftView = giftsView, with its comment, right after the call to lookUpViews. The comment on the giftsView assignment gets a sentence saying refresh leaves giftView alone. The fragment calls binding.giftView.setOnItemClickListener, and that keeps working exactly as now.

The final slot fields also stay untouched. They are final, so a refresh could not reassign them anyway. The documentation around the paired fields should say so, because the pairs invite confusion: rvMessages with chatRecycleView, sbBlur with blurSwitch, tvBlur with blurText. After a refresh, the looked-up side of a pair may point at a new view while the slot side still holds the one the subclass passed, even if that view has left the hierarchy. The old comment says lookups that share an id with a mapped slot return the same object the subclass passed in. That is true only on the first lookup, so I reword it to say that a later lookup can find a different view once the hierarchy has changed.

Several comments describe the lookups as happening during construction, and they become false or incomplete. The file header says the non-final fields are looked up on the root during construction. The field block says each is assigned once in the constructor. The AbsWidgetView note says the constructor's cast throws ClassCastException. The inputHolder note says the other two inputs come from id lookups and may be null. I reword each to name refreshViews as the second point where the lookups run and the casts can throw. The field block also needs to state that refreshViews overwrites any value a caller assigned by hand. The old text invites reassignment because the fields are not final, and a refresh silently undoing that would surprise someone.

The casts keep their exact behaviour. A missing view still passes null through the cast. A view of an unrelated class under one of the ids still throws ClassCastException, now possibly from a refresh as well as from construction. I am not turning mismatches into nulls. That would change what the constructor does today, and it is a separate question.

I also decide that refreshViews does not request a rebind. setClickHandler does call requestRebind, but a refresh changes no variable the binding pass reads through dirty bits, and I do not know for certain that the subclass's executeBindings reads any of these looked-up fields. Its binding pass probably works through the mapped slots. A caller that does need the pass to run against the new views can call invalidateAll, which the concrete binding supplies. The method's documentation says this, and it also says the method must run on the main thread like any view lookup.

Here is a concrete case. Suppose the layout holds the sticker_holder view inside a part of the screen that is inflated only when the user first opens stickers. Under the present lines, stickerHolder is null after construction and stays null even after the StickerView is attached under the root. Under the new lines it is still null after construction. After the screen calls refreshViews, findViewById(R.id.sticker_holder) finds the attached StickerView, so stickerHolder holds it. At the same time giftView still refers to the same GiftsView as giftsView.

A second case is an id that never appears, say vip_badge in a layout without one. Today vipBadge is null. After construction under the new code it is null, and after any number of refreshes it is still null. Nothing throws, because a null cast passes through. If instead a plain FrameLayout were placed under back_view, the constructor would throw ClassCastException today and would still throw it at the same point, since the cast inside lookUpViews is unchanged.

A test should pin down four things. Construction yields the same field values as before for a fixed layout. A view added under a known id after construction becomes reachable only after refreshViews. A removed view reads as null after refreshViews. giftView and every final slot field keep their identity across a refresh. It is also worth checking that a hand-assigned non-final field is overwritten by a refresh, since the documentation now promises that.

@@ -2,8 +2,9 @@
  * Gathers the views of the live call screen in one abstract binding, so screen code can reach them
  * as fields. Views arrive in two ways. The final fields are filled from constructor arguments that
  * a concrete subclass takes from its mapped slot array. The non-final fields are looked up with
- * findViewById on the root during construction, and they stay null when the inflated layout has no
- * view with that id. The subclass implements setItem to store the call fragment and schedule a
+ * findViewById on the root during construction and again whenever refreshViews is called, and they
+ * stay null while the hierarchy has no view with that id. The subclass implements setItem to store
+ * the call fragment and schedule a
  * rebind, while setClickHandler stores a listener and requests a rebind itself.
  */
 package app.databinding2;
@@ -48,9 +49,10 @@
    // views other parts' screens reach by id
    public View cancelButton;
    /**
-    * Each non-final field is assigned once in the constructor by an id lookup. A field whose id is
-    * absent from the inflated layout holds null, so callers must check it before use; the fields
-    * can also be reassigned later because they are not final.
+    * Each non-final field is assigned in the constructor by an id lookup and assigned again by
+    * refreshViews, which repeats every lookup on the current hierarchy. A field whose id was absent
+    * at the last lookup holds null, so callers must check it before use; the fields can also be
+    * reassigned by hand because they are not final, but refreshViews overwrites any such value.
     */
    public FrameLayout countdownLayout;
    public TextView countdownText;
@@ -67,7 +69,7 @@
    /**
     * These four are typed as the shared widget base class, so the back, bottom panel, more and
     * timer views can be any of its subclasses. A view of an unrelated class under one of these ids
-    * makes the constructor's cast throw ClassCastException.
+    * makes the lookup's cast throw ClassCastException, in the constructor or in refreshViews.
     */
    public AbsWidgetView backView;
    public FrameLayout bottomBar;
@@ -90,7 +92,7 @@
    /**
     * inputHolder, messageInputView and inputView share the VideoChatInputView type but are
     * separate fields. Only inputView comes from a constructor argument; the other two come from id
-    * lookups and may be null.
+    * lookups, may be null and may change when refreshViews runs.
     */
    public VideoChatInputView inputHolder;
    public ImageView ivCameraSwitch;
@@ -113,7 +115,8 @@
    /**
     * rvMessages is found by id and is separate from chatRecycleView, which the subclass supplies
     * from its slot array; the same split applies to sbBlur and blurSwitch, and to tvBlur and
-    * blurText.
+    * blurText. refreshViews reassigns only the looked-up side of each pair; the slot side is final
+    * and keeps the view the subclass passed, even when that view leaves the hierarchy.
     */
    public RecyclerView rvMessages;
    public SwitchBox sbBlur;
@@ -226,70 +229,10 @@
     */
    public LiveRoomBaseBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout animContainer, ImageView askGiftImageView, TextView askGiftSendView, TextView askGiftTextView, FrameLayout askGiftView, CountDownView countDownView, RippleBackground cvAvatar, EmojisView emojiView, FrameLayout flGiftAnimator, FloatLayout floatLayout, ImageView followView, GiftsView giftsView, LinearLayout huntingBlurTips, LinearLayout huntingCountDown, TextView giftCountText, TextView huntingRemoveFog, VideoChatInputView inputView, RoundedImageView avatarImage, StateAnimatorImageView animButton1, StateAnimatorImageView animButton2, StateAnimatorImageView animButton3, StateAnimatorImageView animButton4, ImageView giftAnimatorImage, StateAnimatorImageView animButton5, StateAnimatorImageView animButton6, StateAnimatorImageView animButton7, StateAnimatorImageView animButton8, ImageView vipImage, ImageView vipRingImage, LinearLayout errorOtherLayout, LinearLayout bottomLayout, TextView errorOtherText, TextView errorSelfText, TrumpetQueueView queueView, RechargeView rechargeView, MessageChatRecycleView chatRecycleView, TextView remainTimeText, FrameLayout remainTimeParent, TextView removeBlurText, ConstraintLayout rootConstraint, SwitchBox blurSwitch, Space space, StickerView stickerView, LinearLayout topBar, FrameLayout topContainer, TopupView topUpView, ConstraintLayout topView, TextView blurText, TextView blurHintText, TextView currentTimeText, TextView nameText, TextView reportHintText, TextView skipText, View bottomMask, FrameLayout videoFull, FrameLayout videoFullBlur, View videoFullMask, View videoMask, FrameLayout videoReplayBlur, FrameLayout videoWidget, View videoWidgetMask, Space viewSpace, ImageView closeImage, PrivateChatView vipChatView, LinearLayout widgetsContent) {
       super(bindingComponent, root, localFieldCount);
-      // findViewById searches root and all of its descendants, so these lookups see the whole
-      // inflated hierarchy, including views that are also held in final fields.
-      this.cancelButton = root.findViewById(R.id.cancel_button);
-      // A cast of a missing view passes null through unchanged; only a view of a different class
-      // under the id throws.
-      this.countdownLayout = (FrameLayout) root.findViewById(R.id.countdown_layout);
-      this.countdownText = (TextView) root.findViewById(R.id.countdown_text);
-      this.connectingView = root.findViewById(R.id.connecting_view);
-      this.rootView = root.findViewById(R.id.root_view);
-      this.statusView = root.findViewById(R.id.status_view);
-      this.ageText = (TextView) root.findViewById(R.id.age_text);
-      this.messageItem = root.findViewById(R.id.message_item);
-      this.avatarView = (ImageView) root.findViewById(R.id.avatar_view);
-      this.backView = (AbsWidgetView) root.findViewById(R.id.back_view);
-      this.bottomBar = (FrameLayout) root.findViewById(R.id.bottom_bar);
-      this.bottomPanel = (AbsWidgetView) root.findViewById(R.id.bottom_panel);
-      this.callingLayout = (FrameLayout) root.findViewById(R.id.calling_layout);
-      this.contentView = root.findViewById(R.id.content_view);
-      this.emojiAnimContainer = (FrameLayout) root.findViewById(R.id.emoji_anim_container);
-      this.emoticonLayout = (FrameLayout) root.findViewById(R.id.emoticon_layout);
-      this.extraView = root.findViewById(R.id.extra_view);
-      this.floatController = (FloatLayout) root.findViewById(R.id.float_controller);
-      this.floatView = (FloatLayout) root.findViewById(R.id.float_view);
-      this.giftGuideView = root.findViewById(R.id.gift_guide_view);
-      this.giftTitle = (TextView) root.findViewById(R.id.gift_title);
+      // Fills every id-based field from the inflated tree; refreshViews repeats the same lookups.
+      lookUpViews(root);
       // the layout's one gift panel (gifts_view): its pages are fragments in the first view_pager of the screen
       this.giftView = giftsView;
-      // Lookups that share an id with a mapped slot return the same view object the subclass
-      // passed in, because both come from the same inflated tree.
-      this.inputArea = (FrameLayout) root.findViewById(R.id.input_area);
-      this.inputHolder = (VideoChatInputView) root.findViewById(R.id.input_holder);
-      this.ivCameraSwitch = (ImageView) root.findViewById(R.id.iv_camera_switch);
-      this.ivEmoji = (ImageView) root.findViewById(R.id.iv_emoji);
-      this.ivFilter = (ImageView) root.findViewById(R.id.iv_filter);
-      this.ivGif = (ImageView) root.findViewById(R.id.iv_gif);
-      this.ivGift = (ImageView) root.findViewById(R.id.iv_gift);
-      this.ivMenu = (ImageView) root.findViewById(R.id.iv_menu);
-      this.ivMessage = (ImageView) root.findViewById(R.id.iv_message);
-      this.ivReport = (ImageView) root.findViewById(R.id.iv_report);
-      this.ivSticker = (ImageView) root.findViewById(R.id.iv_sticker);
-      this.localContainer = (FrameLayout) root.findViewById(R.id.local_container);
-      this.messageInputView = (VideoChatInputView) root.findViewById(R.id.message_input_view);
-      this.moreView = (AbsWidgetView) root.findViewById(R.id.more_view);
-      this.propNameText = (TextView) root.findViewById(R.id.prop_name_text);
-      this.remoteContainer = (FrameLayout) root.findViewById(R.id.remote_container);
-      this.ringActionLayout = (FrameLayout) root.findViewById(R.id.ring_action_layout);
-      this.ringInfoLayout = (FrameLayout) root.findViewById(R.id.ring_info_layout);
-      this.rippleView = (RippleBackground) root.findViewById(R.id.ripple_view);
-      this.rvMessages = (RecyclerView) root.findViewById(R.id.rv_messages);
-      this.sbBlur = (SwitchBox) root.findViewById(R.id.sb_blur);
-      this.slideImage = (ImageView) root.findViewById(R.id.slide_image);
-      this.slidePanel = (FrameLayout) root.findViewById(R.id.slide_panel);
-      this.stickerHolder = (StickerView) root.findViewById(R.id.sticker_holder);
-      this.timerView = (AbsWidgetView) root.findViewById(R.id.timer_view);
-      this.tvBlur = (TextView) root.findViewById(R.id.tv_blur);
-      this.tvCallTime = (TextView) root.findViewById(R.id.tv_call_time);
-      this.tvGiftGuide = (TextView) root.findViewById(R.id.tv_gift_guide);
-      this.videoContainer = (FrameLayout) root.findViewById(R.id.video_container);
-      this.videoCover = (ImageView) root.findViewById(R.id.video_cover);
-      this.videoWidgetCover = (ImageView) root.findViewById(R.id.video_widget_cover);
-      this.vipBadge = (ImageView) root.findViewById(R.id.vip_badge);
-      this.vipChargeView = root.findViewById(R.id.vip_charge_view);
-      this.vipEntryView = root.findViewById(R.id.vip_entry_view);
-      this.vipHint = (TextView) root.findViewById(R.id.vip_hint);
       // From here on each final field takes its matching argument unchanged, so any null a
       // subclass passes stays null in that field for the life of the binding.
       this.animContainer = animContainer;
@@ -304,7 +247,8 @@
       this.floatLayout = floatLayout;
       this.followView = followView;
       // giftsView and giftView now refer to the same GiftsView instance. giftView is non-final and
-      // can be repointed later without affecting giftsView.
+      // can be repointed later without affecting giftsView. refreshViews leaves giftView alone,
+      // since it has no id lookup of its own.
       this.giftsView = giftsView;
       this.huntingBlurTips = huntingBlurTips;
       this.huntingCountDown = huntingCountDown;
@@ -362,6 +306,89 @@
    }
 
    /**
+    * Repeats every id lookup on the binding's root, so views that joined the hierarchy after
+    * construction (for example the content of a stub inflated later, or a panel added at run time)
+    * become reachable through their fields, and views that left it read as null again. Each field
+    * is overwritten with the current result, including fields a caller reassigned by hand. The
+    * final slot fields, giftView and item are not touched, and no rebind is scheduled; a caller
+    * that needs the binding pass to see the new views calls invalidateAll itself. Like any view
+    * lookup it must run on the main thread.
+    */
+   public final void refreshViews() {
+      lookUpViews(getRoot());
+   }
+
+   /**
+    * Assigns each non-final view field from an id lookup on root. It is private so that the
+    * constructor, which calls it before the subclass is constructed, never runs subclass code.
+    */
+   private void lookUpViews(View root) {
+      // findViewById searches root and all of its descendants, so these lookups see the whole
+      // current hierarchy, including views that are also held in final fields.
+      this.cancelButton = root.findViewById(R.id.cancel_button);
+      // A cast of a missing view passes null through unchanged; only a view of a different class
+      // under the id throws.
+      this.countdownLayout = (FrameLayout) root.findViewById(R.id.countdown_layout);
+      this.countdownText = (TextView) root.findViewById(R.id.countdown_text);
+      this.connectingView = root.findViewById(R.id.connecting_view);
+      this.rootView = root.findViewById(R.id.root_view);
+      this.statusView = root.findViewById(R.id.status_view);
+      this.ageText = (TextView) root.findViewById(R.id.age_text);
+      this.messageItem = root.findViewById(R.id.message_item);
+      this.avatarView = (ImageView) root.findViewById(R.id.avatar_view);
+      this.backView = (AbsWidgetView) root.findViewById(R.id.back_view);
+      this.bottomBar = (FrameLayout) root.findViewById(R.id.bottom_bar);
+      this.bottomPanel = (AbsWidgetView) root.findViewById(R.id.bottom_panel);
+      this.callingLayout = (FrameLayout) root.findViewById(R.id.calling_layout);
+      this.contentView = root.findViewById(R.id.content_view);
+      this.emojiAnimContainer = (FrameLayout) root.findViewById(R.id.emoji_anim_container);
+      this.emoticonLayout = (FrameLayout) root.findViewById(R.id.emoticon_layout);
+      this.extraView = root.findViewById(R.id.extra_view);
+      this.floatController = (FloatLayout) root.findViewById(R.id.float_controller);
+      this.floatView = (FloatLayout) root.findViewById(R.id.float_view);
+      this.giftGuideView = root.findViewById(R.id.gift_guide_view);
+      this.giftTitle = (TextView) root.findViewById(R.id.gift_title);
+      // On the first lookup, fields that share an id with a mapped slot get the same view object
+      // the subclass passed in, because both come from the same inflated tree; once the hierarchy
+      // changes, a later lookup can find a different view under that id.
+      this.inputArea = (FrameLayout) root.findViewById(R.id.input_area);
+      this.inputHolder = (VideoChatInputView) root.findViewById(R.id.input_holder);
+      this.ivCameraSwitch = (ImageView) root.findViewById(R.id.iv_camera_switch);
+      this.ivEmoji = (ImageView) root.findViewById(R.id.iv_emoji);
+      this.ivFilter = (ImageView) root.findViewById(R.id.iv_filter);
+      this.ivGif = (ImageView) root.findViewById(R.id.iv_gif);
+      this.ivGift = (ImageView) root.findViewById(R.id.iv_gift);
+      this.ivMenu = (ImageView) root.findViewById(R.id.iv_menu);
+      this.ivMessage = (ImageView) root.findViewById(R.id.iv_message);
+      this.ivReport = (ImageView) root.findViewById(R.id.iv_report);
+      this.ivSticker = (ImageView) root.findViewById(R.id.iv_sticker);
+      this.localContainer = (FrameLayout) root.findViewById(R.id.local_container);
+      this.messageInputView = (VideoChatInputView) root.findViewById(R.id.message_input_view);
+      this.moreView = (AbsWidgetView) root.findViewById(R.id.more_view);
+      this.propNameText = (TextView) root.findViewById(R.id.prop_name_text);
+      this.remoteContainer = (FrameLayout) root.findViewById(R.id.remote_container);
+      this.ringActionLayout = (FrameLayout) root.findViewById(R.id.ring_action_layout);
+      this.ringInfoLayout = (FrameLayout) root.findViewById(R.id.ring_info_layout);
+      this.rippleView = (RippleBackground) root.findViewById(R.id.ripple_view);
+      this.rvMessages = (RecyclerView) root.findViewById(R.id.rv_messages);
+      this.sbBlur = (SwitchBox) root.findViewById(R.id.sb_blur);
+      this.slideImage = (ImageView) root.findViewById(R.id.slide_image);
+      this.slidePanel = (FrameLayout) root.findViewById(R.id.slide_panel);
+      this.stickerHolder = (StickerView) root.findViewById(R.id.sticker_holder);
+      this.timerView = (AbsWidgetView) root.findViewById(R.id.timer_view);
+      this.tvBlur = (TextView) root.findViewById(R.id.tv_blur);
+      this.tvCallTime = (TextView) root.findViewById(R.id.tv_call_time);
+      this.tvGiftGuide = (TextView) root.findViewById(R.id.tv_gift_guide);
+      this.videoContainer = (FrameLayout) root.findViewById(R.id.video_container);
+      this.videoCover = (ImageView) root.findViewById(R.id.video_cover);
+      this.videoWidgetCover = (ImageView) root.findViewById(R.id.video_widget_cover);
+      this.vipBadge = (ImageView) root.findViewById(R.id.vip_badge);
+      this.vipChargeView = root.findViewById(R.id.vip_charge_view);
+      this.vipEntryView = root.findViewById(R.id.vip_entry_view);
+      this.vipHint = (TextView) root.findViewById(R.id.vip_hint);
+   }
+
+   /**
     * The concrete binding stores the fragment in item, raises its dirty bit and requests a rebind,
     * so views bound in the next pass act on that fragment.
     */
